Which missions a tab leaves out is fixed: those with style 2 and the one with ID 503 get no row, and everything else appears. The code that owns a tab has no means of leaving out one more mission, for example one that should not be offered right now, short of changing the rule every tab shares. Let a caller hide a single mission by ID on one tab and bring it back later. The choice must survive list refreshes. The missions left out today stay out regardless, and tabs that hide nothing show what they show now.

The decision about who gets a row sits in a single condition in `refreshList`: a mission is skipped when `getStyle()` is 2 or `getID()` is 503. Both values are literals, and nothing about the tab itself enters into the test. If one tab should stop showing a certain mission for a while, the only lever here is that shared condition, and touching it changes the outcome for every tab that rebuilds through this method.

I want the choice to belong to the tab and not to the adapter's rows. The rows are the wrong place, because `refreshList` clears `_missionGridList` on each rebuild, so a row taken out by hand would be back after the next one. A set of mission IDs held beside `_needUpdateList` outlives the rebuilds, and the condition can consult it each time. It starts empty, so a tab on which nobody hides anything skips exactly the same missions as before.

Another route is an overridable filter in the adapter. It would suit a subclass whose rule is known in advance, but it does not help the code that holds a tab and wants to drop one mission at run time. `MissionDialog` keeps its tabs as a list of `AbstractMissionTab`, so a public method on the base class is what such a holder can reach without knowing the concrete tab. I go with `setMissionHidden(int mid, boolean hidden)`, plus `isMissionHidden`, which the skip condition uses as well, so there is one answer to the question.

Changing the set has to lead to a rebuild, otherwise the row would linger until something else asks for one. The tab already has a way to request that, `setNeedUpdateList`, and its flag folds several requests made before one update into a single rebuild. Hiding three missions in a row therefore costs one rebuild, not three. It also means the row does not vanish inside the call; it goes when the pending rebuild runs, which is how rows already come and go in this class.

A rebuild is not free of side effects, though. The comment on `refreshList` says that a mode set by `getMissionRewardRes` is lost when new row objects replace the old ones. A caller that repeats the same hide request every time it opens something would wipe those modes for no reason. `HashSet` already reports whether `add` or `remove` altered anything, so I mark the rows stale only in that case.

Take missions 101, 503 and 204, all with style 1. Under the present condition 503 is skipped, while 101 and 204 pass. After `setMissionHidden(204, true)` the set holds 204 and the rebuild lets only 101 through. A second identical call gets false from `add` and leaves the flag alone. `setMissionHidden(204, false)` gets true from `remove`, marks the rows stale, and 204 passes again in its usual position, since the loop still walks the list in order.

The fixed exclusions stay apart from the new set. I could seed the set with 503 and drop the literal, but then a call with `false` would expose a mission that is deliberately never listed here. With the tests joined by `||`, `setMissionHidden(503, false)` finds nothing to remove and 503 stays out. `MissionDailyTab` builds a row of its own in `refreshDailyMissionsAllCompleteGrid`; that one probably does not pass through this condition, so hiding its ID would not affect it, and I leave that as it is. `MissionEventTab` calls `super.refreshList()` from its override, so it picks the setting up.

Tests should pin down that a hidden ID has no row after a rebuild and still has none after another, that showing it again restores it, and that a repeated request leaves `_needUpdateList` false. They should also check that 503 and style 2 missions remain absent after a call with `false`. The comment on `refreshList` lists who gets no row, so it has to mention hidden missions too.

@@ -22,6 +22,7 @@
 import com.melverio.game.widget.Scrollable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +38,12 @@
      * update cause a single rebuild.
      */
     protected boolean _needUpdateList;
+
+    /**
+     * IDs of the missions hidden on this tab only. It is kept apart from the rows, so a rebuild
+     * does not forget it.
+     */
+    protected HashSet<Integer> _hiddenMissions = new HashSet<Integer>();
 
     protected ScrollList<AbstractMissionGrid> _missionList;
     protected AbstractMissionAdapter _missionAdapter;
@@ -54,6 +61,30 @@
 
     public void setNeedUpdateList() {
         _needUpdateList = true;
+    }
+
+    /**
+     * Keeps one mission out of this tab, or lets it back in. Missions that refreshList never lists
+     * stay out even when hidden is false. The rows are marked stale only when the setting really
+     * changes, because a rebuild drops the modes set by getMissionRewardRes.
+     */
+    public void setMissionHidden(int mid, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = _hiddenMissions.add(mid);
+        } else {
+            changed = _hiddenMissions.remove(mid);
+        }
+        if (changed) {
+            setNeedUpdateList();
+        }
+    }
+
+    /**
+     * Tells only what setMissionHidden has set, not whether the mission has a row at the moment.
+     */
+    public boolean isMissionHidden(int mid) {
+        return _hiddenMissions.contains(mid);
     }
 
     /**
@@ -157,8 +188,9 @@
 
         /**
          * New row objects replace the old ones on every rebuild, so a mode set earlier by
-         * getMissionRewardRes is lost. Missions with style 2 and the mission with ID 503 get no
-         * row.
+         * getMissionRewardRes is lost. Missions with style 2 and the mission with ID 503 never get
+         * a row, and missions hidden through setMissionHidden get none until they are shown
+         * again.
          */
         protected void refreshList() {
             _size = 0;
@@ -167,7 +199,8 @@
                     _missionType);
             for (int i = 0; i < list.size(); i++) {
                 MissionData data = list.get(i);
-                if (data.getStyle() == 2 || data.getID() == 503) {
+                if (data.getStyle() == 2 || data.getID() == 503
+                        || isMissionHidden(data.getID())) {
                   continue;
                 }
 
